The settlement payment list is meant to show active card methods first, then the wallet, then every other active method. Today this works only when a method's code is spelled exactly BANK_CARD or WALLET. An active entry with the code "bank_card", or "WALLET" with a stray space around it, is treated as an ordinary method and ends up behind the wallet or among the rest. Please recognise card and wallet codes regardless of letter case and surrounding whitespace, so users see the intended order. Active entries with a missing, blank or unknown code should rank with the other active methods, and no entry's code should be altered.

The loop in appliedPaymentMethodSequence first checks obj.active and then picks a bucket by comparing obj.code with BANK_CARD and PAY_BY_WALLET through equals. That comparison is exact, and the comment above it admits that "bank_card" goes to the other active methods. The last else branch accepts anything that did not match, so a code with a spelling variation never fails visibly. It simply gets the wrong place in the list.

The effect is easy to see with four active entries arriving as "UPI", "wallet", "bank_card", "WALLET". Under the present comparison the card bucket is empty, the wallet bucket holds only "WALLET", and the other three fall into sortlistWthoutCard. The joined order is "WALLET", "UPI", "wallet", "bank_card", so the card that should lead the list comes last. With a tolerant comparison the card bucket holds "bank_card", the wallet bucket holds "wallet" and "WALLET" in their incoming order, and "UPI" is left over. The result is "bank_card", "wallet", "WALLET", "UPI".

Whitespace is the same problem in another form. An active entry with the code " BANK_CARD " fails the equals check today because of the two spaces, and it is placed with the other methods. Once the code is trimmed before the comparison, it goes into sortlistCard. I treat both variations together, because fixing only the letter case would leave a padded code misplaced for an equally invisible reason.

I put the comparison in one small private function, hasCode, and call it from both branches. Passing ignoreCase = true to the two existing equals calls would be shorter, but it would not cover whitespace, and adding the trim to each condition would duplicate a rule that has to stay identical for card and wallet. I also prefer ignoreCase to lowercasing the code with the device's default locale. Under a Turkish locale the capital I in a code does not lowercase to a plain i, whereas the ignoreCase comparison does not depend on the locale.

The match still has to cover the whole code. A prefix or contains check would catch more spellings, but it would also pull a code such as "BANK_CARD_EMI" into the card group, and nothing here says that such a method is a card. "BANK CARD" with an inner space also stays unmatched, because trim only touches the ends. Guessing at those forms would change the order of methods that may be distinct on purpose.

A missing code needs a clear answer as well. Whether code is declared nullable has to be checked in the response model, but a value parsed from a server response can probably be absent either way. hasCode therefore accepts a nullable string and returns false for null, which sends an active entry to the other active methods. A blank code trims to an empty string, matches neither constant and ends up in the same group.

Normalising obj.code itself inside the loop would also make the comparison work, but I avoid it. The repository that requests the settlement data passes its response through this function and carries on with the result, and later code probably uses the code to identify the chosen method. Only the position of an entry should change, so the trimmed text exists only during the comparison. Entries whose codes are already exact go to the same buckets as before, and inactive entries never reach the code check.

The comment about case-sensitive matching becomes false, so it has to be rewritten, and the description of the function should state the matching rule. A test should pin down the mixed list above, a padded card code, a null or blank code next to an unknown one, and "BANK_CARD_EMI" staying with the others. It should also assert that an inactive "bank_card" stays in the last group and that the returned entries still carry their codes exactly as they arrived.

@@ -3,6 +3,8 @@
  * list once and sorts each entry into one of four buckets: active BANK_CARD, active WALLET, other
  * active, and inactive. It then joins the buckets in that order and writes the result back into
  * the response. addElementsToList does the joining by appending one list onto another.
+ * The BANK_CARD and WALLET codes are recognised regardless of letter case and of whitespace
+ * around them. hasCode makes that comparison.
  */
 package com.bravano.cdhtransfercore.utils
 
@@ -13,7 +15,13 @@
     const val BANK_CARD = "BANK_CARD"
     const val PAY_BY_WALLET = "WALLET"
 
-    // Orders active card methods first, then wallet, then other active methods, then inactive ones.
+    /**
+     * Orders active card methods first, then wallet, then other active methods, then inactive ones.
+     *
+     * Card and wallet entries are recognised by their code, ignoring letter case and surrounding
+     * whitespace. An active entry with a missing, blank or unknown code counts as one of the other
+     * active methods. Codes are only compared, so every entry keeps the code it arrived with.
+     */
     fun appliedPaymentMethodSequence(objOrgSettlementResponse: ObjOrgSettlementResponse): ObjOrgSettlementResponse {
         val sortlistWthoutCard: ArrayList<GetOrganizationSettlementFunctionResponseX> = ArrayList()
         val sortlistCard: ArrayList<GetOrganizationSettlementFunctionResponseX> = ArrayList()
@@ -23,11 +31,12 @@
         // within each group.
         for (obj in objOrgSettlementResponse.getOrganizationSettlementFunctionResponse.getOrganizationSettlementFunctionResponse) {
             if (obj.active) {
-                // equals is case-sensitive. A code of "bank_card" is therefore placed with the
-                // other active methods.
-                if (obj.code.equals(BANK_CARD)) {
+                // hasCode tolerates case and padding. Codes such as "bank_card" or " WALLET " are
+                // therefore placed in the card and wallet buckets, and only codes that match
+                // neither constant go to the other active methods.
+                if (hasCode(obj.code, BANK_CARD)) {
                     sortlistCard.add(obj)
-                } else if (obj.code.equals(PAY_BY_WALLET)) {
+                } else if (hasCode(obj.code, PAY_BY_WALLET)) {
                     sortlistWallet.add(obj)
                 } else {
                     sortlistWthoutCard.add(obj)
@@ -66,4 +75,18 @@
         }
         return sortlist
     }
+
+    /**
+     * Tells whether a payment method code names the expected method. Letter case and whitespace
+     * around the code are ignored, so "bank_card" and " BANK_CARD " both match BANK_CARD. The
+     * whole code has to match, so "BANK_CARD_EMI" does not.
+     */
+    private fun hasCode(code: String?, expectedCode: String): Boolean {
+        // An entry without a code is neither a card nor a wallet.
+        if (code == null) {
+            return false
+        }
+        // ignoreCase does not depend on the device locale, unlike lowercasing with the default one.
+        return code.trim().equals(expectedCode, ignoreCase = true)
+    }
 }
